The switch-request tests cannot tell a refused request from an accepted one. The shared setup step moves on after either answer, so a failed request shows up later as a puzzling assertion about some ad. A failed switch request should stop the test there and give the plug-in's message. We also want coverage that a later switch answer replaces the values stored earlier.

Today requestSwitches hands the data to AdServer, calls OpenSwitchManager and waits on a latch that both onSuccess and onFail count down. The only check afterwards is that the latch opens within 10 seconds. If the plug-in calls onFail with "bad data", the await returns true, the message is dropped and the caller carries on as if the switches were stored. Whatever it asserts next then runs against old or missing values, and the failure points at an ad helper instead of at the request.

The smallest cure is to keep the outcome beside the latch. I hold it in an AtomicReference, because the callback may run off the test thread, and onFail sets it before counting down, so the test thread sees it once the await returns. The timeout check stays first and an assertNull on the failure follows. With "bad data" the present lines pass silently; the new ones fail with "switch request failed" and the text "onFail: bad data". I prefix the stored text because msg could be null: a bare null in the reference would look exactly like success. Leaving onFail without a countDown would be shorter, but a refusal would then cost the full 10 seconds and read as a timeout, still without its message.

Returning a boolean from requestSwitches is the other option, but every caller would have to remember to check it. Failing inside the helper covers all of them without touching their calls. It does make the helper stricter: a test that passes today despite a refused request would now fail. I expect none does, since they probably all need the stored switches, but a full run of the class still has to confirm that.

The second gap is in what the switch test covers. It makes one request and reads one set of answers, so it would also pass if the plug-in kept the first values it ever stored and ignored later ones, or if isThirdAdGameBannerOpen always answered false. A case with two requests in a row closes that. The first sends "0" for inspire and "1" for the third-party banner, and expects inspire_state to be "0", the reward switch off and that banner open. The second sends "1" and "0" and expects all three to flip. Setting both values against each other means that neither a stale store nor a constant answer can satisfy both halves.

That new case should also pin that a switch which does not change between the requests stays put, so it checks isOwnSellGameBannerOpen after each; the helper probably sends the same own-sell value whatever its arguments, which is what the existing assertion for ("1", "0") suggests. The case also leans on the stricter helper: were the second request refused, the test would say so directly instead of reporting a reward switch that is still off. No plug-in code has to change for any of this.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -113,8 +114,10 @@
     private static void requestSwitches(JSONObject data) throws Exception {
         AdServer.setSwitches(data);
         // The callback may run off the test thread; either outcome releases the latch, so the
-        // assertion fails only when neither arrives within 10 seconds.
+        // first assertion fails only when neither arrives within 10 seconds. A refusal is kept
+        // with its message and fails the second one.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         OpenSwitchManager.getInstance().requestSwitch(new com.jalnoren.plugin.admanager.callback.AdSwitchCallback() {
             @Override
             public void onSuccess() {
@@ -123,10 +126,13 @@
 
             @Override
             public void onFail(String msg) {
+                // Prefixed so that a null message still counts as a failure.
+                failure.set("onFail: " + msg);
                 done.countDown();
             }
         });
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull("switch request failed", failure.get());
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
@@ -175,6 +181,25 @@
         assertTrue(AdSwitches.isThirdAdSplashOpen());
         assertFalse(AdSwitches.isAdBlocked());
         assertFalse(AdSwitches.isBannerForbidden());
+    }
+
+    @Test
+    public void laterSwitchRequestReplacesTheStoredSwitches() throws Exception {
+        requestSwitches(switches("0", "1"));
+
+        assertEquals("0", SpUtil.getString("inspire_state", null));
+        assertFalse(AdSwitches.isRewardSwitchOn());
+        assertTrue(AdSwitches.isThirdAdGameBannerOpen());
+        assertTrue(AdSwitches.isOwnSellGameBannerOpen());
+
+        // Both values flip in opposite directions, so neither a stale store nor a constant answer
+        // can satisfy both halves; the own-sell banner is sent as open each time.
+        requestSwitches(switches("1", "0"));
+
+        assertEquals("1", SpUtil.getString("inspire_state", null));
+        assertTrue(AdSwitches.isRewardSwitchOn());
+        assertFalse(AdSwitches.isThirdAdGameBannerOpen());
+        assertTrue(AdSwitches.isOwnSellGameBannerOpen());
     }
 
     @Test
